Shop rows in the single-shop address list show empty lines when data is missing. A shop with no subtitle still gets a blank description line. A shop with a blank address either shows a blank address line or, under the nearby rule, shows the distance with a stray leading space. A null address even prints the word "null" in front of the distance.

Rows should collapse lines that have nothing to show, and the distance should stand alone when there is no address. Recycled rows must show these lines again when the next shop has the text.

Today the adapter writes `item.subShopTitle` straight into `shopDesc` and writes `item.shopAddress + distance` into `shopAddress`. It never checks either value. Both views stay visible whatever they hold, so the row's height and spacing do not depend on whether there is anything to read. The tag row is the only part of the item that already collapses when it is empty: a null or empty `signs` list sets `llShopTags` to GONE. The two text lines get no such treatment.

The address line has a second, sharper problem. It is built by string concatenation. When `item.shopAddress` is null, Java renders it as the four characters "null". Under the nearby rule with a received location, `distance` is " 距离" followed by the formatted distance, so the line reads "null 距离…". When the address is an empty string, the line starts with a space and looks indented next to the other rows. With no location or under another rule, `distance` stays "" and the address line is simply blank but still takes up space.

What I want is this. A blank subtitle hides `shopDesc`. A blank address with a distance shows just "距离…" without the leading space. A blank address with no distance hides `shopAddress`. Everything that has text keeps rendering exactly as now, including the `shopAddress + distance` concatenation for a real address.

I considered folding the checks inline into `getItemView`. The method already has the nested tag branches and the nested distance condition, so I prefer two small private helpers, `bindSubtitle` and `bindAddress`, plus a tiny `isBlank` test that both share. The two call sites then read as one line each where the two `setText` calls used to be. The distance computation stays where it is and keeps its two conditions unchanged. Only the comment after it changes, because "the address shows alone" no longer describes every case.

For "blank" I use `TextUtils.getTrimmedLength` behind a null check rather than plain `TextUtils.isEmpty`. A subtitle of only spaces is just as empty to the eye as "", and would otherwise still leave a blank line. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is its import. I type the helper parameters as `CharSequence` so they accept whatever string type the item fields hold. Since they are passed straight to `setText` today, a `CharSequence` is what they must already be.

Recycling is the edge case that matters most, and the file's own comments already worry about it for the photo and the second tag. If a row is hidden for one shop and reused for a shop that has a subtitle, the helper must set VISIBLE again, not only set the text. So each helper sets visibility on both branches. On the hidden branch it also clears the text, so stale text cannot reappear if something else later makes the view visible.

For the distance-only case I call `distance.trim()`. `distance` is always built with a single leading space and the literal "距离", so trimming removes exactly that space. The formatted number is returned by `CityLocator.formatDistance`, probably without surrounding whitespace, so trimming should not alter it. I still test for an empty distance with `length() > 0` rather than trimming first. `distance` is either "" or a string with visible characters after the space, so that test is exact.

Take an example under the nearby rule with a received location, where `formatDistance` returns some text D. With `subShopTitle` "" and `shopAddress` "人民路12号", the present lines show an empty description line and the address "人民路12号 距离D". The new lines hide the description and show the same "人民路12号 距离D". With `shopAddress` null instead, the present line reads "null 距离D" and the new line reads "距离D". With a null address under a non-nearby rule, the present code shows "null". The new code hides the address line entirely, because there is neither an address nor a distance.

A caller will notice only the visibility and text of these two views. It still constructs the adapter with the fragment, context, list and resource exactly as before. Nothing in the constructor or field layout changes. Hiding a line probably shortens the row in the layout, which is the intent. Whether the item layout relies on `tv_shop_desc` for spacing still has to be checked, but a GONE text line in a vertical layout normally just closes up.

A test should bind rows with these inputs and check visibility and text. A null subtitle, an empty subtitle and a spaces-only subtitle should each give GONE. A real subtitle should give VISIBLE with the text. A null address and an empty address should each give GONE without a distance, and "距离…" without a leading space with one. A real address should show address plus distance unchanged. It should also bind a blank shop and then a full shop into the same recycled view, and confirm both lines come back VISIBLE with the new text. The header comment also needs a sentence describing the new collapsing rule, so the summary at the top stays accurate.

@@ -3,10 +3,13 @@
  * loader, its display options, the photo URL suffix and the second-level advert rule are all read
  * from the owning fragment on every bind, so they must be set before the list draws. A distance is
  * appended to the address only under the nearby rule and only once a location has been received.
+ * A blank subtitle hides its line; a blank address shows the distance alone, or hides the address
+ * line when there is no distance either.
  */
 package app.order.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +61,15 @@
         shopName.setText(item.shopName);
         String distance = "";
         // Both conditions must hold for a distance to appear, formatted after a space and the word
-        // 距离 (distance); otherwise distance stays empty and the address shows alone.
+        // 距离 (distance); otherwise distance stays empty and the address shows alone. A blank
+        // address is handled when the address line is bound below.
         if (CityLocator.getInstance().locationReceived) {
             if (fragment.advertSecond.ruleType == SecondAdvertRuleType.RuleNearby.getValue()) {
                 distance = " " + "距离" + CityLocator.getInstance().formatDistance(item.nearDistance);
             }
         }
-        shopDesc.setText(item.subShopTitle);
-        shopAddress.setText(item.shopAddress + distance);
+        bindSubtitle(shopDesc, item.subShopTitle);
+        bindAddress(shopAddress, item.shopAddress, distance);
 
         // A null or empty tag list hides the whole tag row; one tag shows only the first label;
         // two or more show the first two, and the rest are ignored.
@@ -93,4 +97,42 @@
         }
         return convertView;
     }
+
+    /**
+     * 副标题为空时隐藏该行
+     */
+    private void bindSubtitle(TextView shopDesc, CharSequence subTitle) {
+        if (isBlank(subTitle)) {
+            // Cleared as well as hidden so a recycled row never brings back an earlier shop's text.
+            shopDesc.setText("");
+            shopDesc.setVisibility(View.GONE);
+        } else {
+            shopDesc.setText(subTitle);
+            shopDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 地址为空时只显示距离,两者都为空时隐藏该行
+     */
+    private void bindAddress(TextView shopAddress, CharSequence address, String distance) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasDistance = distance.length() > 0;
+        if (!hasAddress && !hasDistance) {
+            shopAddress.setText("");
+            shopAddress.setVisibility(View.GONE);
+            return;
+        }
+        shopAddress.setVisibility(View.VISIBLE);
+        if (hasAddress) {
+            shopAddress.setText(address + distance);
+        } else {
+            // Without an address the leading space of the distance would show as an indent.
+            shopAddress.setText(distance.trim());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
